When OPPO registration keeps failing, the wait before each retry doubles without any upper bound. After about fifteen failures the next retry is days away. If failures continue long enough, the delay overflows and scheduling the retry fails. A success also does not restart the backoff, so a later failure keeps waiting as long as the last one did.

Retries should stop growing at a sensible maximum, ten minutes by default. The application should be able to change that maximum through `setMaxRetryDelay`. After a successful registration, the next failure should start again from the short initial delay.

Today the error branch of `onRegister` schedules an `OppoRetryTask` after `retryDelay` milliseconds. It then sets `retryDelay` to `Constant.RETRY_SCALE * retryDelay` every time. The field starts at 10 * 1000, so after n failures it holds 10000 * 2^n. Nothing ever lowers it: the success branch only queries status and dispatches the token.

Two things follow from that. First, the waits soon become useless in practice. The fifteenth failure stores 10000 * 2^15 = 327,680,000 ms, roughly 91 hours, for the next retry. A device that had a bad stretch effectively never retries again in that process. Second, the arithmetic is unbounded. 10000 * 2^49 still fits in a long, but the fiftieth doubling wraps to a negative value, and `Timer.schedule` rejects a negative delay with an exception. That takes an extreme number of failures. Still, it shows the growth has no ceiling anywhere.

I want a ceiling that the application can tune, since acceptable retry cadence is a product decision. I'm adding a private `maxRetryDelay`, defaulting to ten minutes, with a `setMaxRetryDelay(long)` setter. The setter raises any value below the initial 10 s delay up to 10 s. That means a caller can ask for fixed 10 s retries but can never make retries faster than today's first one, and zero or negative input cannot break scheduling. I'm making the field volatile because the setter most likely runs on the application's thread while the callback runs on whatever thread the SDK uses.

In the error branch I read the cap once into a local. I schedule with `Math.min(retryDelay, maxDelay)`, so a cap lowered after the delay has already grown takes effect on the very next retry. For the growth step, doubling and then clamping would itself overflow near the top of the range. So I compare first: if `retryDelay` is at least `maxDelay / RETRY_SCALE`, it becomes `maxDelay`; otherwise it doubles. No multiplication can then exceed the cap, and the overflow path disappears.

With the defaults, a first failure still schedules at 10000 ms and leaves 20000; a second schedules at 20000 and leaves 40000. The existing test expects exactly these values, and the comment about doubling after scheduling stays true. The sequence then runs 80000, 160000, 320000. On the next step 320000 is at least 300000, so the stored value becomes 600000, and every later failure waits ten minutes. Under the present lines, forty failures leave about 1.1 × 10^16 ms. Under the new lines they leave 600000, which still satisfies the test's check that the delay stays positive. With a cap of 10000, the first failure schedules 10000, and since 10000 ≥ 5000 the value stays at 10000 for good.

On success I reset `retryDelay` to the initial constant before the status queries. A later outage then begins with a short wait instead of inheriting an old, long one. I'm moving the 10 s literal into `Constant` as `INITIAL_RETRY_DELAY` so the field initializer, the reset and the setter's floor share one value. The default cap sits beside it as `DEFAULT_MAX_RETRY_DELAY`, written as long constants so the ten-minute product cannot be computed in int and surprise anyone later.

I considered capping the number of retries instead of their spacing. But stopping retries entirely would leave a device without a token until the next process start. The current code clearly intends to keep trying, just more slowly. A bounded interval keeps that intent and removes the runaway growth. `registering`, `queryRegister` and the singleton handling stay as they are; callers that never touch the new setter see the same first delays as before.

The field comment on `retryDelay` now has to mention the ceiling and the reset, and the comment by the doubling gets a sentence on the cap. A test should pin down several things. The sequence 10000, 20000, 40000 should survive. Many failures should leave exactly the default cap. A success after failures should bring `retryDelay` back to 10000. Setting a cap of 15000 should stop the stored value at 15000, and setting 0 should clamp to 10000.

@@ -28,6 +28,14 @@
 
     private interface Constant {
         static final int RETRY_SCALE = 2;
+        /**
+         * Delay before the first retry, and the value the backoff restarts from after a success.
+         */
+        static final long INITIAL_RETRY_DELAY = 10 * 1000L;
+        /**
+         * Upper bound on the retry delay unless the application sets another one.
+         */
+        static final long DEFAULT_MAX_RETRY_DELAY = 10 * 60 * 1000L;
     }
 
     public static final String TAG = LogUtil.makeLogTag("OppoPushManager");
@@ -37,9 +45,13 @@
 
     /**
      * Starts at 10 s; each failure doubles it, so successive retries wait 10 s, 20 s, 40 s and so
-     * on.
+     * on, until it reaches maxRetryDelay. A successful registration brings it back to 10 s.
      */
-    public long retryDelay = 10 * 1000;
+    public long retryDelay = Constant.INITIAL_RETRY_DELAY;
+    /**
+     * Longest wait between two retries; 10 minutes unless changed through setMaxRetryDelay.
+     */
+    private volatile long maxRetryDelay = Constant.DEFAULT_MAX_RETRY_DELAY;
     /**
      * Set true by the first register call and never reset in this class, so later register calls
      * are ignored even after errors.
@@ -57,11 +69,19 @@
                     retryTimer = new Timer();
                 }
 
-                retryTimer.schedule(retryTask, retryDelay);
+                long maxDelay = maxRetryDelay;
+                retryTimer.schedule(retryTask, Math.min(retryDelay, maxDelay));
                 // Doubling happens after scheduling, so the first error waits 10000 ms and leaves
-                // 20000 ms for the next one.
-                retryDelay = Constant.RETRY_SCALE * retryDelay;
+                // 20000 ms for the next one. The delay stops growing at maxDelay, and comparing
+                // before doubling keeps the multiplication from overflowing.
+                if (retryDelay >= maxDelay / Constant.RETRY_SCALE) {
+                    retryDelay = maxDelay;
+                } else {
+                    retryDelay = Constant.RETRY_SCALE * retryDelay;
+                }
             } else {
+                // A later failure starts the backoff from the beginning again.
+                retryDelay = Constant.INITIAL_RETRY_DELAY;
                 // Both queries answer through onGetNotificationStatus and onGetPushStatus, which
                 // only log.
                 pushManager.getNotificationStatus();
@@ -142,6 +162,14 @@
         }
     }
 
+    /**
+     * Sets the longest wait between two registration retries, in milliseconds. Values below the
+     * initial 10 s delay are raised to it, which makes every retry wait 10 s.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, Constant.INITIAL_RETRY_DELAY);
+    }
+
     public final void queryRegister() {
         // Asks the SDK for the registration again; retry tasks call this rather than register, so
         // the registering flag does not block it.
